The product detail screen switches between read-only and editable mode in two places of the save button handler. Each place writes out the same ten widget updates by hand, and the two lists are in a slightly different order, so a field added to one can easily be missed in the other. The lookups that turn the shown category and unit into what the update sends are also copied between the save check and the update request. I want each of these written once, with identical screen behaviour and identical requests.

The save button in this activity does two jobs. Its label is the mode flag. A press while it reads "修改" unlocks the form. A press while it reads "保存" validates, relocks and asks for confirmation. Unlocking sets the label to "保存", enables edtProducer, edtName, edtNorms, edtPrice and edt_weight, makes tvClassify, tvGoodsCompany, imgAddProducer and imgAddGoodsName clickable, and shows tvDelete. Locking repeats all of this with false, "修改" and View.INVISIBLE. The two blocks are mirror images of each other and are written out separately. They already differ in the order of the imgAddProducer and imgAddGoodsName calls. That changes nothing at runtime, but it shows how easily the two lists drift apart. A new editable field would have to be added in both places, and forgetting the locking half leaves a field editable after saving.

The second duplication is in the lookups. The save branch and itemUpdate both walk dataList to find the id of the category whose name equals tvClassify's text, and the last match wins. Both also walk unitList to find a unit whose name equals tvGoodsCompany's trimmed text, and copy that unit's name into unitName. The unit loop is more roundabout than it looks. It only assigns when getName() equals goodsCompamy, so the value it stores is always equal to goodsCompamy. The loop really asks whether the shown unit is one of the loaded units.

I plan three small private helpers. setEditable(boolean) sets the label, the enabled and clickable flags and the delete control's visibility from a single argument. findCategoryId(String) returns the id of the last category whose name matches, or 0 when none does. isKnownUnit(String) reports whether any loaded unit has that name. The save branch then calls setEditable(true) when unlocking and setEditable(false) when locking. Both the save branch and itemUpdate use findCategoryId and isKnownUnit. The loop in showDialog that writes Commodity.classifyId stays untouched. It assigns only on a match and otherwise keeps the earlier value, so a helper that returns 0 on no match would change what that static field holds.

I also considered the larger duplication, the whole field-validation ladder that itemUpdate repeats after the save branch. It would be tempting to drop it. But itemUpdate nests its request building four levels deep inside that ladder, so removing the ladder means re-indenting the whole request block. Its empty-category toast also reads "请选择分类" while the save branch says "请选择商品分类". Merging the two checks would force a choice between those texts. That is a separate piece of work, so I leave the validation alone and only take out the lookups, which behave identically in both copies.

The lookups also have to stay in both places, not move into itemUpdate alone. categorylist and unitList are asynchronous. They are started from setData and could in principle finish between the save press and the "是" answer, and itemUpdate recomputing from the current lists is part of today's behaviour. The save branch keeps its own lookup as well, so it stays the same.

For setEditable, the label has to be set inside the helper, before the confirmation dialog opens, because the existing comment on the locking block says the label returns to "修改" first. With the helper called where the block stood, confirmDaiog still runs after the form is locked. itemUpdate therefore still reads fields that cannot change between the check and the send.

The category helper must keep the last-match-wins rule and the 0 default. In the save branch, classifyId is reset to 0 before the empty-name check, and that reset stays where it is. After the check, the loop is replaced by assigning findCategoryId's result. With a non-empty name and no match, the old code left classifyId at the 0 it had just been given. The helper returns 0 in that case, so the stored value is the same. itemUpdate follows the same pattern with its own reset. The field comment on classifyId, which says both places reset and look it up again, therefore stays true.

The unit helper must keep the rule that unitName changes only on a match. The callers write if (isKnownUnit(goodsCompamy)) unitName = goodsCompamy. On a match that stores exactly what the old loop stored, because the matched unit's name equals goodsCompamy. On no match, unitName keeps its earlier value, as before. The comment above the save-branch lookup stays accurate.

Two examples. Say the shown category is "A" and dataList holds entries named "A" with id 3 and "B" with id 4. Today the save branch leaves classifyId at 3, and with the helper it is 3 as well. If dataList is still empty because the category request has not returned, both versions give 0. For units, say tvGoodsCompany shows "kg " and unitList contains "kg". After trimming, both versions set unitName to "kg". If unitList is empty, both leave unitName at whatever it held, which is "" on a first save.

One edge case is a category or unit whose getName() returns null. The old loops call getName().equals(...) and would throw. The helpers keep that call shape, so that behaviour does not change either. I am not adding a null guard, since that would be a separate change in behaviour.

No other code should need to change. The helpers are private and take only what the callers already have. No public or bound names are renamed, so the view binding and the fragment that starts this activity keep working. No request fields, toast texts or dialog texts change.

A test for this screen should check several things. After pressing save once in read-only mode, every field is enabled, every picker is clickable and tvDelete is visible. After a valid save, the same widgets are disabled and tvDelete is invisible, all before the dialog is answered. A test should also confirm the update request carries the category id of the last matching entry, or 0 when nothing matches. Finally it should confirm the unit part keeps an earlier value when the shown unit is not among the loaded units.

@@ -486,17 +486,7 @@
             case R.id.btn_save://修改/保存切换
                 if (btnSave.getText().toString().equals("修改"))
                 {
-                    btnSave.setText("保存");
-                    edtProducer.setEnabled(true);
-                    edtName.setEnabled(true);
-                    edtNorms.setEnabled(true);
-                    edtPrice.setEnabled(true);
-                    edt_weight.setEnabled(true);
-                    tvClassify.setClickable(true);
-                    tvGoodsCompany.setClickable(true);
-                    imgAddProducer.setClickable(true);
-                    imgAddGoodsName.setClickable(true);
-                    tvDelete.setVisibility(View.VISIBLE);
+                    setEditable(true);
                 }else if (btnSave.getText().toString().equals("保存"))
                 {
                     // Checks run in a fixed order, and the first failure leaves the switch with
@@ -558,11 +548,7 @@
                         ToastUtils.showToast(this,"请选择商品分类");
                         break;
                     }
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getName().equals(classify)){
-                            classifyId = dataList.get(i).getId();
-                        }
-                    }
+                    classifyId = findCategoryId(classify);
                     String goodsCompamy = tvGoodsCompany.getText().toString().trim();
                     if (goodsCompamy.isEmpty()){
                         ToastUtils.showToast(this,"选择商品单位");
@@ -570,10 +556,8 @@
                     }
                     // unitName is set only when the displayed unit matches a loaded unit;
                     // otherwise it keeps whatever it held before.
-                    for (int i = 0; i < unitList.size();i++){
-                        if (unitList.get(i).getName().equals(goodsCompamy)){
-                            unitName = unitList.get(i).getName();
-                        }
+                    if (isKnownUnit(goodsCompamy)){
+                        unitName = goodsCompamy;
                     }
 
                     String img = mData.getImg();
@@ -581,17 +565,7 @@
                     // dialog. Answering "否" leaves the screen read-only with the edited values
                     // shown but nothing sent. Because the fields are disabled from here on,
                     // itemUpdate reads the same values this branch has just checked.
-                    btnSave.setText("修改");
-                    edtProducer.setEnabled(false);
-                    edtName.setEnabled(false);
-                    edtNorms.setEnabled(false);
-                    edtPrice.setEnabled(false);
-                    edt_weight.setEnabled(false);
-                    tvClassify.setClickable(false);
-                    tvGoodsCompany.setClickable(false);
-                    imgAddGoodsName.setClickable(false);
-                    imgAddProducer.setClickable(false);
-                    tvDelete.setVisibility(View.INVISIBLE);
+                    setEditable(false);
                     confirmDaiog();
 
                 }
@@ -718,6 +692,52 @@
      * Unit name sent as the "unit" part of the update.
      */
     private String unitName = "";
+
+    /**
+     * Switches the form between edit mode ("保存") and read-only mode ("修改"): the label, the
+     * edit fields, the pickers and the image-delete control all follow the one flag.
+     */
+    private void setEditable(boolean editable)
+    {
+        btnSave.setText(editable ? "保存" : "修改");
+        edtProducer.setEnabled(editable);
+        edtName.setEnabled(editable);
+        edtNorms.setEnabled(editable);
+        edtPrice.setEnabled(editable);
+        edt_weight.setEnabled(editable);
+        tvClassify.setClickable(editable);
+        tvGoodsCompany.setClickable(editable);
+        imgAddProducer.setClickable(editable);
+        imgAddGoodsName.setClickable(editable);
+        tvDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Id of the last category in dataList whose name equals the given text, or 0 when none does.
+     */
+    private int findCategoryId(String classify)
+    {
+        int found = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getName().equals(classify)){
+                found = dataList.get(i).getId();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether any loaded unit has exactly the given name.
+     */
+    private boolean isKnownUnit(String unit)
+    {
+        for (int i = 0; i < unitList.size(); i++) {
+            if (unitList.get(i).getName().equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sends the multipart update. It applies the same order of checks as the save branch and stops
@@ -762,20 +782,13 @@
                 if (classify.isEmpty()){
                     ToastUtils.showToast(this,"请选择分类");
                 }else {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getName().equals(classify)){
-                            classifyId = dataList.get(i).getId();
-                        }
-
-                    }
+                    classifyId = findCategoryId(classify);
                     String goodsCompamy = tvGoodsCompany.getText().toString().trim();
                     if (goodsCompamy.isEmpty()){
                         ToastUtils.showToast(this,"选择商品单位");
                     }else {
-                        for (int i = 0; i < unitList.size(); i++) {
-                            if (unitList.get(i).getName().equals(goodsCompamy)) {
-                                unitName = unitList.get(i).getName();
-                            }
+                        if (isKnownUnit(goodsCompamy)) {
+                            unitName = goodsCompamy;
                         }
                         String img = mData.getImg();
                         // Paths containing "http" are skipped, so only picker files are uploaded.
